The register form test walks the form's checks, but for the three checks that should run before any request (a short password, mismatched passwords, a missing Staff No.) it only looks for the message text. A form that sent the registration first and showed the message afterwards would still pass. The happy-path test also asserts the new trainee exists without first showing it did not exist before. The tests should prove that each local refusal leaves the server untouched and keeps the user on the register screen, and that the successful registration is what creates the account.

The file holds two Robolectric tests for the register form reached from the login screen. The header says they check the form's checks "both before and after it calls the server". The second test walks the checks in order: a three-letter password gives "Password too short.", a mismatched confirmation gives "Password don't match.", and a missing Staff No. gives "Please enter your Staff No.". Then the missing consent gives a toast, and finally a taken email gives a server refusal as a toast. Only the consent step asserts anything about the server: `assertFalse(server.hasTrainee("mwangi@kra.example"))`, with a comment saying the refusal must stop the request before it reaches the server.

The first three steps are weaker than they look. Each calls `shows(...)`, which probably only looks for the text somewhere on the current screen. Suppose the form posted the registration and then showed "Password too short." The test would still pass, and the trainee "mwangi@kra.example" would already exist on the server. The later `assertFalse` at the consent step would catch that only by accident, and it would point to the wrong step. It would also miss the case where a validation message appears while the fragment navigates away. These steps are meant to pin down local validation, so each one should prove the request never left the form and the user is still on `RegisterFragment`.

The happy-path test has a matching gap. It asserts `server.hasTrainee("achieng@mail.example")` after the register tap, but never asserts that the trainee was absent before it. If the shared fixture ever seeded that email, the assertion would hold no matter what the register button did, and the logout and login would pass too. One `assertFalse` before the tap makes the later `assertTrue` mean "this registration created the account".

I want one private helper in the test class that takes the email, asserts that `server.hasTrainee(email)` is false, and asserts that `screen()` is a `RegisterFragment`. I'll call it after each of the three message steps. I'll also use it in place of the bare `assertFalse` at the consent step. That keeps the existing server check and adds the screen check, so nothing is loosened. The consent refusal is a toast, and the form should stay open, so the screen check fits there too. I pass a message to `assertFalse` so a failure names the email that reached the server. The `Assert.assertFalse(String, boolean)` overload comes in with the existing static import, so no new import is needed.

Another option is to repeat the two assertions inline at each step. That would be four copies of the same pair, and the header comment would still be the only place that explains why. A helper whose name says "refused before the server" documents the intent once. It also keeps each step of the walk at its current shape: type, tap, message, then the refusal check.

Take the first step as an example. The email is "mwangi@kra.example" and the password is "abc". Today the test passes if "Password too short." is on screen, whatever the server holds. With the helper, it also needs `server.hasTrainee("mwangi@kra.example")` to be false and `screen() instanceof RegisterFragment` to be true. A form that registered and then complained would now fail right at this step, not three steps later. For the happy path with "achieng@mail.example", the new precondition expects false before the tap, and the existing assertion expects true after it. The pair can only pass if the tap created the trainee.

The last step changes the email to "taken@mail.example" and expects the duplicate refusal. At that point I can also assert that "mwangi@kra.example" never reached the server over the whole walk. This catches a form that sent the earlier email while the later one was on screen. I can also assert that "taken@mail.example" is still present after the refused duplicate. That step is the one place the server is actually called on a refusal, so it needs no screen check beyond the one already there.

Nothing else in the tests changes. The messages, the consent link assertion, and the order of the steps all stay as they are. The comment at the consent step becomes slightly wider in meaning because the helper now checks the screen too, so I'll reword it. The file header should also say that every local refusal is checked against the server, since that is now what the second test does.

I'm assuming that `server.hasTrainee` returns false for an email the fixture has never seen. The consent step already relies on this. I'm also assuming that a field error leaves `screen()` returning the register fragment. That is probably so, since the final step already asserts `RegisterFragment` after a toast, but it is the new assumption these checks rest on.

@@ -2,8 +2,10 @@
  * Registers a trainee through the login screen's register form and checks the form's checks, both
  * before and after it calls the server. The tests read the server's trainees through
  * server.hasTrainee. The second test walks the checks in the order the form applies them, fixing
- * one field per step so that each message in turn becomes the first failure. A trainee registered
- * beforehand with registerTrainee supplies the duplicate email.
+ * one field per step so that each message in turn becomes the first failure. Every refusal the form
+ * makes on its own is also checked to have left the server without the trainee and the user on
+ * RegisterFragment, so a form that posted first and complained afterwards would fail. A trainee
+ * registered beforehand with registerTrainee supplies the duplicate email.
  */
 package kra.kesra.bdm.kesramobile.ui.newfragments;
 
@@ -29,6 +31,9 @@
         type(R.id.password_edit_text, "Secret#1");
         type(R.id.confirm_password_edit_text, "Secret#1");
         choose(R.id.iAgreeCheckBox);
+        // The email must be new to the server; otherwise the hasTrainee check below would hold even
+        // if the register button never reached it.
+        assertFalse(server.hasTrainee("achieng@mail.example"));
         // A successful registration shows the same toast as a login and leaves the user on
         // UserProfileFragment, which the next asserts rely on.
         assertEquals("Login successful.", tapForToast(R.id.register_button));
@@ -53,21 +58,24 @@
         type(R.id.password_edit_text, "abc");
         tap(R.id.register_button);
         assertTrue(shows("Password too short."));
+        assertRefusedBeforeTheServer("mwangi@kra.example");
         type(R.id.password_edit_text, "Secret#1");
         type(R.id.confirm_password_edit_text, "Secret#2");
         tap(R.id.register_button);
         assertTrue(shows("Password don't match."));
+        assertRefusedBeforeTheServer("mwangi@kra.example");
         type(R.id.confirm_password_edit_text, "Secret#1");
         tap(R.id.register_button);
         // No radio was chosen here, yet the form asks for a Staff No., so its default user type
         // needs one.
         assertTrue(shows("Please enter your Staff No."));
+        assertRefusedBeforeTheServer("mwangi@kra.example");
 
         type(R.id.staffno_edit_text, "KRA4410");
         assertEquals("You need to consent to the Northwind privacy policy.", tapForToast(R.id.register_button));
         // A refused consent must stop the request before it reaches the server, so no trainee
-        // exists yet.
-        assertFalse(server.hasTrainee("mwangi@kra.example"));
+        // exists yet and the form stays open.
+        assertRefusedBeforeTheServer("mwangi@kra.example");
         tap(R.id.termsOfServiceText);
         assertEquals("https://www.agency.example/about-footer/data-privacy-policy",
                 shadowOf(main).getNextStartedActivity().getDataString());
@@ -79,5 +87,18 @@
         assertEquals("Failed: Registration failed: An account with this email already exists",
                 tapForToast(R.id.register_button));
         assertTrue(screen() instanceof RegisterFragment);
+        // None of the earlier attempts may have registered the first email, and the refused
+        // duplicate must leave the existing account in place.
+        assertFalse(server.hasTrainee("mwangi@kra.example"));
+        assertTrue(server.hasTrainee("taken@mail.example"));
+    }
+
+    /**
+     * Checks that a refusal came from the form itself: the server holds no trainee for the email and
+     * the user is still on RegisterFragment.
+     */
+    private void assertRefusedBeforeTheServer(String email) {
+        assertFalse(email + " reached the server", server.hasTrainee(email));
+        assertTrue(screen() instanceof RegisterFragment);
     }
 }
